The old login test only ever taps 登录 once per screen. Before each attempt it resets the shared last-click time and builds a fresh LoginActivity. That means two promises of the old form are never checked. A second tap within 2 s must be ignored, so a double tap cannot send a second login. A user who mistypes the password must be able to correct it on the same screen and get in once the window has passed. Both behaviours matter for sessions that the newer screens share, and a regression in either would go unnoticed today.

Today `oldLogin` does everything in one go. It zeroes `AppUtils.lastClickTime`, builds a new `LoginActivity` through Robolectric, types the phone and password into `et_forget_phone_input` and `et_password_input`, clicks `btn_login`, and calls `idle()` so the response is handled. The only test calls it twice, once with "654321" and once with `PASSWORD`. Each call gets a fresh screen and a cleared click time. The helper's own javadoc says the form takes no second tap within 2 s. A comment inside the helper says it resets the shared click time precisely to sidestep that. So the guard is acknowledged but never tested, and nothing ever taps twice on one screen.

To cover this I need to tap an existing screen without resetting the click time. I will pull the typing, clicking and idling out of `oldLogin` into a small helper that takes the activity. `oldLogin` keeps its signature and behaviour: reset, build, then the helper, then return the activity. The existing test is unchanged. I prefer this to giving `oldLogin` a boolean "reset" parameter. A flag would still build a new activity, and I need to reuse the old one. It would also make the existing call sites harder to read.

The first new test taps the wrong password through `oldLogin`, then records `ShadowToast.shownToastCount()`. That count includes the "用户名或密码错误" toast from the first response. Without touching `lastClickTime`, it types the right `PASSWORD` on the same screen and taps again. If the guard works, the second tap is dropped. The toast count stays the same, `getNextStartedActivity()` is null, and `open_id` still reads "". That last check is the strongest signal: a correct password that got through would store "open-0001". I use the right password for the second tap on purpose. With the wrong one repeated, a dropped tap and an accepted tap could look alike except for the toast count.

The second new test covers the retry. It fails once through `oldLogin`, then sets `AppUtils.lastClickTime = 0` by hand. This stands for the 2 s passing, the same way the helper already does between attempts. It then types `PASSWORD` into the same activity and taps. The expected results match the existing success path: the next intent points at `IHomeActivity`, and `open_id` reads "open-0001". This pins down that a failed response leaves the screen usable. Its fields, button and response handling must still work on a second pass, not only on a freshly built activity.

Some examples. Under the present code, calling `oldLogin(PHONE_ALL, "654321")` and then `oldLogin(PHONE_ALL, PASSWORD)` gives the toast "用户名或密码错误", then an `IHomeActivity` intent on the second activity and "open-0001" stored. The same-screen cases are never reached. With the new tests, a wrong tap followed at once by a right tap on the same screen gives an unchanged toast count, a null next activity and `open_id` of "". A wrong tap, a reset and then a right tap on the same screen gives the `IHomeActivity` intent and "open-0001".

One edge case is timing. The guard probably compares against the current time, and the two taps in the first test run back to back with only `idle()` between them. That should stay well inside 2 s, but it still has to be checked that `idle()` does not move the clock past the window. Another point is that `ShadowToast` state is reset between tests. I compare the count against the value read mid-test instead of a fixed number, so earlier toasts in the same test do not matter.

Finally, the header comment says `oldLogin` builds a fresh activity for each attempt. That stays true, but the header should also say the file now checks the 2 s drop and the same-screen retry. The helper's javadoc moves with the typing and tapping it describes, so it stays accurate.

@@ -2,7 +2,8 @@
  * Checks the older login screen against the backend. A wrong password shows the server's message
  * and stores nothing. The right one stores the session that the newer screens also read, and opens
  * IHomeActivity. oldLogin builds a fresh LoginActivity for each attempt and types into it before
- * tapping.
+ * tapping. On one screen, a second tap within 2 s is dropped, and a retry after that window still
+ * logs in.
  */
 package com.torrelix.operation.common.callback;
 
@@ -26,18 +27,23 @@
 
 public class OldLoginTest extends OldAppTestCase {
 
-    /** Types into the old login screen and taps 登录 (its form takes no second tap within 2 s). */
+    /** Builds a fresh old login screen and types and taps on it. */
     private static LoginActivity oldLogin(String phone, String password) {
         // Resets the shared last-click time so this tap is not dropped as a repeat of the previous
         // attempt's tap.
         AppUtils.lastClickTime = 0;
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        typeAndTap(activity, phone, password);
+        return activity;
+    }
+
+    /** Types into the given old login screen and taps 登录 (its form takes no second tap within 2 s). */
+    private static void typeAndTap(LoginActivity activity, String phone, String password) {
         ((EditText) activity.findViewById(R.id.et_forget_phone_input)).setText(phone);
         ((EditText) activity.findViewById(R.id.et_password_input)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
         // idle lets the login response be handled before the caller checks toasts and intents.
         idle();
-        return activity;
     }
 
     /** Right credentials store the session in the one store and open IHomeActivity; wrong ones show the server's message. */
@@ -60,4 +66,32 @@
         // go_type 0, the same value launchAs stores.
         assertEquals(0, PreferenceUtils.getInt("go_type"));
     }
+
+    /** A second tap on the same screen within 2 s is dropped, even with the right password. */
+    @Test
+    public void oldLoginDropsSecondTapWithinWindow() {
+        LoginActivity screen = oldLogin(PHONE_ALL, "654321");
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+
+        // No reset of lastClickTime: this tap follows the first one within the window.
+        typeAndTap(screen, PHONE_ALL, PASSWORD);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("", PreferenceUtils.getString("open_id"));
+    }
+
+    /** After a failed attempt, the same screen logs in once the 2 s window has passed. */
+    @Test
+    public void oldLoginRetriesOnSameScreen() {
+        LoginActivity screen = oldLogin(PHONE_ALL, "654321");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Stands for the window having passed since the failed tap.
+        AppUtils.lastClickTime = 0;
+        typeAndTap(screen, PHONE_ALL, PASSWORD);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(IHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("open-0001", PreferenceUtils.getString("open_id"));
+    }
 }
